Shop rows in the lizhang selection list show raw field values. A shop with no address reads "null". A shop missing both name and mobile is titled "null". A missing or negative stock shows as "库存:null" or "库存:-1". A null entry in the list crashes the row. A list can also be swapped in through notiDataChange before the rows refresh; tapping an old row can then hand the listener a position past the end of the new list. Rows should show blank or sensible values for missing data, and taps that no longer match an existing shop should do nothing.

Today getView reads each MapShopInfo field and passes it through String.valueOf straight into the TextViews. The view held as kucun gets String.valueOf(getAddress()). The view held as address gets "库存:" plus String.valueOf(getStock()). The name comes from getName, or from getMobile when StringUtil.isEmpty says the name is empty. The comment above that branch already admits that String.valueOf turns a null into the text null. So a missing mobile on an unnamed shop gives a row titled "null", and a missing address gives an address line reading "null". Those are data gaps the row should absorb, not print.

Stock has the same issue, plus one more. Whatever getStock returns, a null prints as "库存:null". A negative count, which a backend can send when stock is oversold or unknown, prints as "库存:-1". Neither is useful to someone choosing a shop. Showing 0 in both cases matches what the row is for: telling the user there is nothing to take from this shop.

I want one small conversion that every field goes through. It returns an empty string for null, for whitespace, and for the literal text "null", and otherwise returns the trimmed text. It takes Object so it works whatever type the getters return. An int stock simply autoboxes. Stock gets its own wrapper on top of that. If the text is empty it returns "0". If the text parses as a number below zero it also returns "0". Text that does not parse as a number is shown as it stands, because the current row does that and I do not want to hide data I do not understand. The "0" and the unnamed-shop label become private constants next to the price fields, so the wording lives in one spot.

For the name, I keep the existing order: name first, mobile as fallback. I add a third step that uses the unnamed-shop label when both are empty after conversion. I compare with length() instead of StringUtil.isEmpty on the converted value, because the conversion has already trimmed the text and mapped null to empty. I leave the StringUtil import in place. One behaviour changes slightly here: a name made only of spaces now counts as empty and falls through to the mobile. That is the intent of the fallback anyway.

A null element in the list currently throws as soon as getView calls getAddress on it. The sensible row for such an entry is a blank one. So before any field is read, a null bean clears all four texts, hides the grade image, drops the click listener and returns the view. Dropping the listener matters because the row may be recycled from a real shop. Without that, its old listener would still report the position it was bound with before.

The click path has its own gap. The onClick closure captures position, and the listener indexes its own list with it. The javadoc on notiDataChange says it only swaps the reference and that notifyDataSetChanged must follow. Between those two calls, or if a caller forgets the second one, rows bound against the old list are still on screen. The activity calls notiDataChange(list) after constructing the adapter with that same list, so in the normal flow the two lists agree. But a shorter replacement list leaves old rows whose positions are out of range. Inside onClick I check the position against the adapter's current list and ignore the tap if it is past the end or points at a null entry. I deliberately do not guard the listener itself: the header still says it must be set before any row is tapped, and that contract stays.

I considered fixing this only at getCount, by returning zero for a null list, but that would not help any of the cases above. The problem here is what a bound row shows and reports, so the fix belongs in getView and onClick. The file header gets a sentence describing the new display rules and the ignored taps. The comments over the stock line, the name branch and the click handler are updated so they no longer claim "null" can appear or that every tap is forwarded.

Some examples. A shop with address null, stock -1, name null and mobile null currently shows "null", "库存:-1" and "null". With the new lines it shows an empty address, "库存:0" and "未命名商户". A shop with address "南京路1号", stock 5 and name "一号店" is unchanged: "南京路1号", "库存:5", "一号店". For a stale tap, suppose the adapter showed five shops and notiDataChange swaps in a two-shop list without a refresh. Tapping the old fifth row now calls onItemClicked(4), which likely makes the listener read past the end of its list. Under the new check, 4 is not below 2, so the tap returns quietly.

A test should pin these down. Null and "null" addresses should bind to an empty string. Null and negative stocks should bind to "库存:0", and 5 should stay "库存:5". Non-numeric stock text should pass through. The name should fall back from name to mobile to the unnamed label. A null entry should give a blank row that reports nothing when tapped. A tap on a position beyond a swapped-in shorter list should never reach the listener. A tap within range should still reach it with the same position as before.

@@ -3,7 +3,10 @@
  * reports the position of a tapped row to an ItemSelectedListener. Rows are recycled through a
  * ViewHolder kept in the view's tag. The list comes from the four-argument constructor or from
  * notiDataChange. The listener comes from setOnItemSelectedChangeListener and must be set before
- * any row is tapped.
+ * any row is tapped. Missing fields never show as the text null: a missing address is blank, a
+ * missing or negative stock reads 库存:0, and a shop with neither name nor mobile gets a fixed
+ * label. A null entry gets a blank row, and a tap whose position no longer fits the current list
+ * is ignored.
  */
 package com.solnerio.app.adapter;
 
@@ -73,6 +76,10 @@
 
 	private double expressprice;
 	private double price;
+	/* 商户没有名称也没有手机号时显示的文字 */
+	private static final String UNNAMED_SHOP = "未命名商户";
+	/* 库存缺失或为负数时显示的数量 */
+	private static final String EMPTY_STOCK = "0";
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -92,23 +99,38 @@
 			mPutAwayBean = mPutAwayList.get(position);
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A null entry in the list gets a blank row that does nothing when tapped, instead of
+		// failing while its fields are read.
+		if (mPutAwayBean == null) {
+			holder.name.setText("");
+			holder.kucun.setText("");
+			holder.address.setText("");
+			holder.distance.setText("");
+			holder.ratingBar.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
+			return convertView;
+		}
 		// Go by the code here: the view held as kucun shows the address, and the view held as
-		// address shows the stock after its label, so a stock of 5 reads 库存:5.
-		holder.kucun.setText(String.valueOf(mPutAwayBean.getAddress()));
-		
-		holder.address.setText("库存:"+String.valueOf(mPutAwayBean.getStock()));
+		// address shows the stock after its label, so a stock of 5 reads 库存:5. A missing address
+		// is left blank, and a missing or negative stock reads 库存:0.
+		holder.kucun.setText(textOf(mPutAwayBean.getAddress()));
+		
+		holder.address.setText("库存:"+stockText(mPutAwayBean.getStock()));
 
 		// Every bind clears the distance and hides the grade image, so a recycled row never keeps
 		// values from another shop.
 		holder.distance.setText("");
 		holder.ratingBar.setVisibility(View.GONE);
-		// A shop with no name is shown by its mobile number; String.valueOf turns a null value
-		// into the text null.
-		if(StringUtil.isEmpty(mPutAwayBean.getName())){
-			holder.name.setText(String.valueOf(mPutAwayBean.getMobile()));
-		}else{
-			holder.name.setText(String.valueOf(mPutAwayBean.getName()));
-		}
+		// A shop with no name is shown by its mobile number, and one with neither is shown by
+		// UNNAMED_SHOP, so the row never reads null.
+		String shopName = textOf(mPutAwayBean.getName());
+		if(shopName.length() == 0){
+			shopName = textOf(mPutAwayBean.getMobile());
+		}
+		if(shopName.length() == 0){
+			shopName = UNNAMED_SHOP;
+		}
+		holder.name.setText(shopName);
 		
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +138,13 @@
 			@Override
 			public void onClick(View v) {
 				// The listener gets only the position, so it must index the same list that this
-				// adapter holds.
+				// adapter holds. A row left over from a longer list, tapped after notiDataChange
+				// but before notifyDataSetChanged, or one whose entry is null, is ignored rather
+				// than passed a position that no shop in the current list matches.
+				if (mPutAwayList == null || position >= mPutAwayList.size()
+						|| mPutAwayList.get(position) == null) {
+					return;
+				}
 				l.onItemClicked(position);
 
 			}
@@ -134,6 +162,39 @@
 		this.mPutAwayList = putAwayList;
 	}
 	
+	/**
+	 * Turns a field into row text: null, blank and the text null all become an empty string.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Stock text for a row: missing or negative stock becomes EMPTY_STOCK, anything else is shown
+	 * as it is.
+	 */
+	private String stockText(Object stock) {
+		String text = textOf(stock);
+		if (text.length() == 0) {
+			return EMPTY_STOCK;
+		}
+		try {
+			if (Double.parseDouble(text) < 0) {
+				return EMPTY_STOCK;
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字的库存原样显示
+		}
+		return text;
+	}
+
 	public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
 		this.l = l;
 	}
